The certificate-management screen handles its two re-upload entries by writing everything out twice. It reads the account flag and shows the view once per entry, and the click handler repeats the same call in two branches that differ only in the type code. Please collapse this so the entry-to-type mapping and the show-if-allowed rule each live in one place. Behaviour must stay identical.

Today `init` has two near-identical conditionals. Each one calls `AccountInfo.getInstance()`, asks for one flag with `activity`, and sets one TextView to `View.VISIBLE`. `onViewClicked` has the same shape. An `if`/`else if` on the view id makes two calls to `GoBlindUtils.GoReUploadImageActivity(activity, personalInfo, ...)` that differ only in the string "1" or "2". Adding a third certificate type, or changing how an entry is revealed, means touching every copy. The fact that really varies, which view maps to which type code, is buried inside the duplicated calls.

I will split each piece of duplication into a small private helper. `showEntryIf(TextView, boolean)` keeps the existing show-only rule: it sets `VISIBLE` when the flag is true and does nothing otherwise. That way an unset flag still leaves the layout default, as the comment above the calls says. `init` fetches the `AccountInfo` instance once and passes each flag through. For the clicks, `reUploadTypeFor(int id)` returns "1" for `personal_idcard_tv`, "2" for `personal_canji_tv` and null for anything else. `onViewClicked` then makes a single navigation call when the type is non-null.

A `switch` on the id is the obvious alternative. I am keeping `if` comparisons because this sits in a module where the `R.id` values are probably not compile-time constants, and a `switch` would not compile there. That is likely why the current code already uses `if`/`else if`. I also considered a map from view to type, but two entries do not justify a collection, and the ids are only known at runtime anyway.

Nothing a caller sees changes. `onViewClicked(View)` stays public with the same signature and the same `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The show-only behaviour is kept exactly, since I deliberately do not add a `GONE` branch for a false flag. Calling `AccountInfo.getInstance()` once instead of twice is probably harmless, because it reads as a singleton accessor. The type codes stay strings, as before. An id outside the two known ones started nothing before (no branch matched) and still starts nothing, now by way of the null check. The comment about the "1"/"2" codes moves onto the helper and gains a note about null.

Two examples. A tap on `personal_idcard_tv` used to call `GoReUploadImageActivity(activity, personalInfo, "1")`. Now `reUploadTypeFor` returns "1" and the same call happens. If the identity-card flag is false and the disability flag is true, the old code left the first view untouched and made the second visible. The new code calls `showEntryIf` with false, which does nothing, and then with true, which makes the second view visible. The result is the same. A test should check, for both flag combinations, that the visibilities match the layout defaults plus any enabled entries, and that each entry's click launches the re-upload screen with its own type code.

@@ -57,21 +57,31 @@
             personalInfo = new PersonalInfo();
         // This code only ever shows the entries and never hides them, so with a flag unset the
         // entry keeps its layout default visibility.
-        if (AccountInfo.getInstance().getReUploadIdentityCard(activity))
-            personalIdcardTv.setVisibility(View.VISIBLE);
-        if (AccountInfo.getInstance().getReUploadDisabilityCer(activity))
-            personalCanjiTv.setVisibility(View.VISIBLE);
+        AccountInfo accountInfo = AccountInfo.getInstance();
+        showEntryIf(personalIdcardTv, accountInfo.getReUploadIdentityCard(activity));
+        showEntryIf(personalCanjiTv, accountInfo.getReUploadDisabilityCer(activity));
+    }
+
+    // Only ever makes the entry visible; with the flag unset the entry keeps its layout default.
+    private void showEntryIf(TextView entry, boolean allowed) {
+        if (allowed)
+            entry.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.personal_idcard_tv, R.id.personal_canji_tv})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.personal_idcard_tv) {
-            // The identity-card entry sends type "1" and the other entry sends "2", both as
-            // strings.
-            GoBlindUtils.GoReUploadImageActivity(activity, personalInfo, "1");
-        } else if (id == R.id.personal_canji_tv) {
-            GoBlindUtils.GoReUploadImageActivity(activity, personalInfo, "2");
-        }
+        String type = reUploadTypeFor(view.getId());
+        if (type != null)
+            GoBlindUtils.GoReUploadImageActivity(activity, personalInfo, type);
+    }
+
+    // The identity-card entry sends type "1" and the other entry sends "2", both as strings.
+    // Any other view yields null, so nothing is started.
+    private String reUploadTypeFor(int id) {
+        if (id == R.id.personal_idcard_tv)
+            return "1";
+        if (id == R.id.personal_canji_tv)
+            return "2";
+        return null;
     }
 }
